In the dictionary table on the storage recovery screen, deleting an SD card dictionary only changes its size to 0.00 MB. The row and its trash icon stay, so the table keeps offering something already deleted, and nothing says how much space the listed dictionaries use together.

A deleted dictionary should leave the table at once, with the remaining rows back in the usual size order. The panel title should also show the total size of the listed dictionaries, kept current after each delete. Once the last one goes, the panel should disappear. Clicks on dictionaries stored elsewhere stay ignored.

The click handler is where the visible problem starts. For a dictionary whose storage is StorageKind.SDCard it calls listLoader.delete and then writes "0.00 MB" and 0.0 into the size cell of the clicked row. Nothing else happens. The name and the delete cell stay as they were, so the user is left with a row for a file that has just been asked to go, and another click on it runs the same delete again.

The cause sits a little deeper than those lines. populateList does everything in one pass: it sets the title, builds the layout, collects the dictionaries, counts the non-primary ones, makes the row array and fills it. The collected list and the array are both locals, so once the method returns the panel has no record of what it shows. The handler therefore has only the one row to work with, and blanking its size is about all it can do.

So the panel needs to remember the dictionaries it lists. I want a field holding the non-primary ones, filled when the list is populated and shortened on delete. The title and the rows are then both derived from that field. With a single source for both, the total in the title cannot drift from the rows in the table.

That suggests splitting populateList along its natural seams: configure the columns, collect the dictionaries, show them. The public method keeps its name and its boolean result and simply runs the three steps in order. Only the last step has to be repeated after a delete. I prefer not to set a new layout from inside a click, since the columns do not change and the binding that routes the click belongs to that layout.

The obvious alternative is to call populateList again from the handler. It would be shorter, but it depends on collect no longer reporting a dictionary right after listLoader.delete. The manager passed to collect probably holds its own view of what is loaded, and I would have to check that it is updated at once. If it were not, the deleted entry would come straight back with its full size. Dropping the entry from the panel's own list avoids that question.

Another option is to keep the row and just clear its delete cell. The trash icon comes from the FieldBinding set for the whole DELETE column, though, so emptying one cell would probably not hide it; that cell's text is already an empty string today. Removing the row is the clearer outcome anyway.

Taking the entry out deserves some care. The delete cell carries the very Dictionary object that the list holds, so I compare by reference instead of using the list's own removal by object, which goes through equals. If Dictionary treats two copies of the same dictionary in different storage as equal, removal by equality could drop the wrong one. I walk the list from the end so that removing an index does not disturb the ones still to be visited.

For the total I sum the unrounded megabyte values and format once. Adding up the displayed figures would lose small files: three dictionaries of 4,194 bytes each show as 0.00 MB, while together they are about 0.012 MB and the title says 0.01 MB. That tiny mismatch with the column is honest rounding, and the rows keep the two decimals they have now. The title stays the existing translated string with the figure in brackets after it, so no new text needs translating.

Take two SD card dictionaries of 3,145,728 and 1,572,864 bytes. At present the rows read 3.00 MB and 1.50 MB under a bare title. Clicking the trash icon on the larger one leaves both rows, now reading 0.00 MB and 1.50 MB, and the title says nothing about either. With the new behaviour the title ends in (4.50 MB) at first. After the same click one row is left, 1.50 MB, and the title ends in (1.50 MB). The decimal separator follows the default locale, as DecimalFormat already does for the rows.

Deleting the second one as well empties the list. Today that leaves two rows of zeros. The show step already has a branch that hides the panel and returns false when nothing is listed, so going through it after a delete makes the panel vanish just as it does when only primary dictionaries are found at the start. If the panel is populated again later with something to list, the other branch makes it visible.

A dictionary that is not on the SD card still falls outside the handler's condition, so a click on it deletes nothing and rebuilds nothing. It does count towards the total, because the title describes what the table lists and not what can be freed from here. If listLoader.delete throws, the entry is still in the list and the row is untouched, since the removal comes after the call. A delete that fails silently would still lose its row, much as it is shown as zero today; I have no result from that call to act on.

Rebuilding the rows means setRows, sortBy and refresh run again after each delete, with the same arguments as on first display. If the user has picked another sort order by hand, it falls back to the size column. I accept that for a short recovery table, because newly set rows need some defined order. What I do want to try on a device is replacing the rows while RecordSource is still delivering the click, and hiding the panel from the same place.

GamePreferences only calls registerFactory, which keeps its signature and body, so nothing changes for it. The conversion from bytes to megabytes moves into one small helper used by both the rows and the total, and the size text into another. The fixed "0.00 MB" in the handler goes away with the line that used it. The comments that describe the zeroed row have to change too, both at the top of the file and inside the handler.

A test should pin down the sequence more than the formatting. With two SD card dictionaries and one in other storage, it should check three rows and their sum in the title, then two rows and a smaller sum after one delete, and no change after clicking the one stored elsewhere. A second case with a single SD card dictionary should find the panel hidden after its delete. A third, with two equal but distinct Dictionary objects, would guard the comparison by reference.

@@ -2,8 +2,8 @@
  * Builds a three-column table (name, size, delete) of stored non-primary dictionaries for the
  * storage recovery screen. registerFactory adds a factory once; its apply creates the panel and
  * keeps it in a static field, and its isActive then fills the table, hiding the panel when nothing
- * is listed. Delete icons remove SD card files through the shared list loader and set the row's
- * size to zero.
+ * is listed. Delete icons remove SD card files through the shared list loader and take the row out
+ * of the table. The title carries the total size of the listed dictionaries.
  */
 package app.dictionary2;
 
@@ -46,6 +46,10 @@
     private RecordSource dictionaryList;
     private DictionaryListLoader listLoader;
     private StorageRoot dictionaryStorage;
+    /**
+     * Non-primary dictionaries the table shows, one row each; a delete takes its entry out.
+     */
+    private ArrayList<Dictionary> listedDictionaries = new ArrayList<Dictionary>();
 
     public DictionaryManagerPanel(Component parent)
     {
@@ -68,8 +72,16 @@
      */
     public boolean populateList()
     {
-        statusBar.setTitle(AppHost.instance.getString(DictionaryStrings.MANAGE_TITLE));
-
+        configureColumns();
+        collectListedDictionaries();
+        return showListedDictionaries();
+    }
+
+    /**
+     * Sets up the columns; showing fewer rows after a delete does not need this again.
+     */
+    private void configureColumns()
+    {
         ArrayList fields = new ArrayList();
         RecordSource.addColumn(fields, DictionaryStrings.NAME, Placement.LEFT, null, 0);
         RecordSource.addColumn(fields, StringIds.SIZE, Placement.RIGHT, null, 0);
@@ -84,21 +96,34 @@
         FieldBinding removeAction = new FieldBinding("base/trash.png", new RemoveClickHandler());
         layout.setBinding(StringIds.DELETE, removeAction);
         dictionaryList.setLayout(layout);
-
+    }
+
+    /**
+     * Refills listedDictionaries from storage, leaving out primary dictionaries.
+     */
+    private void collectListedDictionaries()
+    {
         ArrayList dictionaries = new ArrayList();
         DictionaryManager manager = DictionaryManager.getInstance();
         listLoader.collect(dictionaries, manager);
 
-        int dictionaryCount = 0;
-
-        // The first pass counts the entries so that the row array can be sized exactly.
+        listedDictionaries.clear();
         for (Dictionary dict : (ArrayList<Dictionary>)dictionaries)
         {
             if (!dict.isPrimary())
-                ++dictionaryCount;
-        }
-
-        if (dictionaryCount == 0)
+                listedDictionaries.add(dict);
+        }
+    }
+
+    /**
+     * Rebuilds the title and the rows from listedDictionaries. Returns false and hides the panel
+     * when there is nothing to list.
+     */
+    private boolean showListedDictionaries()
+    {
+        updateListTitle();
+
+        if (listedDictionaries.isEmpty())
         {
             setVisible(false);
             return false;
@@ -106,35 +131,10 @@
         else
             setVisible(true);
 
-        int index = 0;
-
-        RowData data[] = new RowData[dictionaryCount];
-
-        NumberFormat sizeFormat = new DecimalFormat("0.00");
-
-        for (Dictionary dict : (ArrayList<Dictionary>)dictionaries)
-        {
-            if (!dict.isPrimary())
-            {
-                RowData row = new RowData(dictionaryList);
-                row.onEvent(DictionaryStrings.NAME, dict.getLabel());
-
-                data[index++] = row;
-
-                // Converts bytes to megabytes for display and for sorting; for example, 3,145,728
-                // bytes shows as 3.00 MB and sorts as 3.0.
-                double dictSize = dict.getDataInfo().getSize();
-                dictSize /= (1024 * 1024);
-
-                row.onEventData(StringIds.SIZE,
-                        sizeFormat.format(dictSize) + " MB",
-                        dictSize);
-
-                row.onEventData(StringIds.DELETE,
-                        "",
-                        dict);
-            }
-        }
+        RowData data[] = new RowData[listedDictionaries.size()];
+
+        for (int index = 0; index < data.length; ++index)
+            data[index] = createDictionaryRow(listedDictionaries.get(index));
 
         dictionaryList.setRows(data);
         // Sorts by column 1, the size column.
@@ -144,6 +144,56 @@
         return true;
     }
 
+    private RowData createDictionaryRow(Dictionary dict)
+    {
+        RowData row = new RowData(dictionaryList);
+        row.onEvent(DictionaryStrings.NAME, dict.getLabel());
+
+        double dictSize = getMegabytes(dict);
+        row.onEventData(StringIds.SIZE, formatMegabytes(dictSize), dictSize);
+        row.onEventData(StringIds.DELETE, "", dict);
+        return row;
+    }
+
+    private void updateListTitle()
+    {
+        // Sums the unrounded sizes, so that many small dictionaries still add up.
+        double totalSize = 0.0;
+        for (Dictionary dict : listedDictionaries)
+            totalSize += getMegabytes(dict);
+
+        statusBar.setTitle(AppHost.instance.getString(DictionaryStrings.MANAGE_TITLE)
+                + " (" + formatMegabytes(totalSize) + ")");
+    }
+
+    /**
+     * Compares by reference, so that an equal dictionary in other storage keeps its row.
+     */
+    private void removeListedDictionary(Dictionary deleted)
+    {
+        for (int index = listedDictionaries.size() - 1; index >= 0; --index)
+        {
+            if (listedDictionaries.get(index) == deleted)
+                listedDictionaries.remove(index);
+        }
+    }
+
+    /**
+     * Converts bytes to megabytes for display and for sorting; for example, 3,145,728 bytes shows
+     * as 3.00 MB and sorts as 3.0.
+     */
+    private static double getMegabytes(Dictionary dict)
+    {
+        double dictSize = dict.getDataInfo().getSize();
+        return dictSize / (1024 * 1024);
+    }
+
+    private static String formatMegabytes(double megabytes)
+    {
+        NumberFormat sizeFormat = new DecimalFormat("0.00");
+        return sizeFormat.format(megabytes) + " MB";
+    }
+
     public static void registerFactory()
     {
         if (!initialized)
@@ -175,14 +225,13 @@
         public void onRow(RowData row, int id, int col, Object data)
         {
             Dictionary dict = (Dictionary) data;
-            // Only SD card dictionaries are deleted and other clicks are ignored; the row stays in
-            // the table with its size shown as zero.
+            // Only SD card dictionaries are deleted and other clicks are ignored; the table is
+            // rebuilt without the deleted entry.
             if (dict.getStorage() == StorageKind.SDCard)
             {
                 listLoader.delete(dict);
-                row.onEventData(StringIds.SIZE,
-                                "0.00 MB",
-                                0.0);
+                removeListedDictionary(dict);
+                showListedDictionaries();
             }
         }
     }
